Some codes get their payload class from the snow response packet itself, and all other codes fall through to the general factory. Callers that route incoming responses to the snow game cannot tell which case a code is in. They get a payload either way. Please provide a way to ask whether a code has its own snow mapping, while the existing lookup returns exactly what it returns today.

Today getEmptyMafiaResponseData runs a single switch. Each listed code builds a fresh payload object: SnowLoginData, SnowFriendData, SnowBallData, LongResponseData, SnowManData and so on. The default branch hands every other code to Team42ResponsePacket.getEmptyMafiaResponseData. Because the fallback sits inside the same switch, the method always answers with some payload, or with whatever the parent gives. A caller cannot learn whether the code was recognised here. The mafia response packet already delegates its lookup to this method, so any router built on top of it sees only the object and never the decision.

I want to split the switch from the fallback. The switch moves into a private method, getEmptySnowResponseData, whose default branch leaves data at null. Every listed case assigns a newly constructed object, so null there means only "not a snow code". The public getEmptyMafiaResponseData keeps its signature. It calls the private method and, when that gives null, calls the parent factory exactly as the old default branch did. A new public boolean method then answers whether the private lookup returned a payload. Another option is a separate set of codes or a second switch that repeats the case labels. Both would drift as soon as someone adds a case to one list and forgets the other. Building a throwaway empty payload costs little, and it keeps the switch as the only source of truth.

Some edge cases follow from this. Shared codes such as 9, 10003 or 10014 are also remapped here to SnowLoginData or SnowFriendData. That means the new check answers "this class supplies the payload", not "this code exists only in the snow game", and the javadoc must say so. A parent result of null for an unknown code still passes through unchanged, because the fallback returns the parent's value without inspecting it. The comment on the default branch currently says unlisted codes go to the parent factory, and that stops being true of the switch. It has to say the code stays null there and is handed on by the public method. The file header and the existing javadoc still describe the public method correctly.

Take two examples. For 200003, the throw event, the old method returns a new SnowBallData, and the new one does the same. The new check answers true. For the error code 220000, the old method returns whatever Team42ResponsePacket.getEmptyMafiaResponseData(220000) gives. The new method returns the same thing through the null fallback, and the new check answers false.

A test should pin down four things. First, every listed code yields the same payload class as before. Second, 200003 and 200011 both yield SnowBallData. Third, an unlisted code such as 220000 yields the parent's result and reports false. Fourth, the shared login and friend codes report true.

@@ -36,6 +36,28 @@
 	 * 200003 (throw) and 200011 (blocked) both give SnowBallData.
 	 */
 	public static Team42ResponseData getEmptyMafiaResponseData(int responseCode) {
+		Team42ResponseData		data	=	getEmptySnowResponseData(responseCode);
+		
+		// Codes without a snow payload go to the parent factory, which decides their result.
+		if (data == null) {
+			data	=	Team42ResponsePacket.getEmptyMafiaResponseData(responseCode);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Reports whether the code gets its payload class here rather than from the parent factory.
+	 * Shared codes that are remapped here, such as the login and friend responses, count too.
+	 */
+	public static boolean isSnowResponseCode(int responseCode) {
+		return getEmptySnowResponseData(responseCode) != null;
+	}
+	
+	/**
+	 * Maps only the codes listed in the switch and returns null for every other code.
+	 */
+	private static Team42ResponseData getEmptySnowResponseData(int responseCode) {
 		Team42ResponseData		data	=	null;
 		
 		switch (responseCode) {
@@ -89,10 +111,10 @@
 			case SnowResponseCode.RESPONSE_CODE_GAME_END:
 				data    =	new SnowGameEndData();
 				break;
-			// Unlisted codes, including the error code 220000, go to the parent factory, which
-			// decides their result.
+			// Unlisted codes, including the error code 220000, stay null here and are left to
+			// the parent factory by getEmptyMafiaResponseData.
 			default:
-				data	=	Team42ResponsePacket.getEmptyMafiaResponseData(responseCode);
+				data	=	null;
 				break;
 		}
 
